Code that works with one wedding room has to pass the room id on every call, sometimes as an int and sometimes as a String, often next to another int that can be swapped with it unnoticed. Two methods also name arguments differently from what callers send: entering takes a stage position, and reading a user takes the room id first. Fetching by type lets the class and the callback disagree. Let callers give the room id once for the everyday room actions and reads, with matching types checked at compile time. Existing callers and implementers must keep working unchanged.

The methods here are flat: each room action takes the room id as its first argument, and nothing ties together the calls that belong to one room. A screen that enters a room, reads its step, sends a message and closes it repeats the same id each time. That is tedious, but the real cost is that every repetition is another chance to get the id wrong in a way the compiler accepts.

The first such chance is the id's type. The interface comment already admits that room ids are int in some methods and String in others. sendWeddingMessage and getLoveCertificate want a String, while getDrabeZaStep, requestWeddingEnter and requestWeddingClose want an int. A caller holding an int must remember which methods need a conversion, and that knowledge has no home in the code today.

The second is order. requestWeddingEnter and requestWeddingLeave each take two ints, and the comment warns that swapped arguments go unnoticed. For room 52 and stage position 3, requestWeddingEnter(52, 3, callback) is right, and requestWeddingEnter(3, 52, callback) compiles just as well and asks for position 52 in room 3. Once the room id is fixed up front, only the position is left to pass, so that particular mistake has nowhere to happen.

The declared names make this worse. The room presenter passes its room id and an on-stage position to requestWeddingEnter, and its room id and a user id to getWeddingUser. Yet the first method calls its second parameter userId, and the second declares (int userId, int isMarried). Someone trusting the signature to read user 907 in room 52 would put 907 first and some marriage flag second, whereas the working call is getWeddingUser(52, 907, callback).

So I correct those two signatures along with their comments. Parameter names are not part of a Java method's signature, so neither callers nor implementing classes notice, and the compiled contract is the same. I leave requestWeddingLeave, pause and resume with userId, because I have no evidence against those names. The pause comment does compare itself with enter, though, and that comparison stops being true, so it has to mention leave only.

The third weak spot is requestWeddingByType. It takes a raw Class and a callback of any LantaRenBaseP subtype, and the comment says the two must be kept matching by hand. Today DrabeZa.class can be passed with a callback for a different LantaRenBaseP subtype and nothing objects. The failure would probably come later, when a result of one type reaches code expecting the other.

The obvious repair would be to make that method generic in place. I don't want that: an implementing class that declares the current raw Class and wildcard callback would no longer override the new signature, because its parameter types would be neither the same nor the erasure of the new ones. A generic method layered on top avoids this. With Class<T> and RequestCallback<T> sharing T, DrabeZa.class only goes with RequestCallback<DrabeZa>, and both can still be handed to the existing method as they are.

For the room binding itself I choose a small final class nested in the interface, WeddingRoomCalls, built from a DrabeZaApi and an int room id. A new abstract method would force every implementer to change. A default method would avoid that but needs a newer language level, and I would have to check the build for it. A nested class works at any level, is implicitly public and static inside an interface, and needs no new import, since every type it mentions is already used here.

The name deserves some care. Member types of an interface are inherited by classes that implement it, and an inherited member type takes precedence over an imported one with the same simple name. A nested type called simply Room could silently shadow a model class in an implementer. WeddingRoomCalls is long enough that a clash is unlikely, and it says what the object offers.

Each of its methods does exactly one thing: forward to the matching interface method with the stored id. The int methods receive it as is, and sendMessage and getCertificate pass String.valueOf(roomId). For room 52, sendMessage("hi", callback) becomes sendWeddingMessage("52", "hi", callback), which is what a careful caller writes by hand today. Callbacks go through untouched, so results still arrive only there, and no request gains a retry, a default or a different order of fields.

I keep the set of forwarded calls to the everyday actions and reads: entering and leaving, pausing and resuming, starting and closing, the stage controls, the two message sends, and the reads of step, chat, authorisation, user and certificate. Calls that submit a list or model stay on the interface alone. So do those whose first argument is not dependably a room id, even where it is named roomId. The chat code, for instance, passes a message id to getDrabeZaMsg, so binding a room there would cement a wrong reading. requestWeddingDetail, declared just above the certificate call, is another: user selection passes a set of chosen ids first.

There are limits worth stating. The id is final, so a screen that moves to another room needs a new object, which I prefer to a mutable id that a pending action could pick up halfway through. triple still takes two ints, action and fightId, and barrage still takes three Strings, so those can still be mixed up among themselves; binding the room removes only the confusion that involves the room id. Existing callers have no need to move, since every interface method keeps its types and its place.

A test should use a recording fake of DrabeZaApi, build the object for room 52 and check that each call reaches the right method with the right arguments. The ones most worth pinning are enter(3, callback) arriving as (52, 3), getUser(907, callback) as (52, 907), triple(1, 8, callback) as (52, 1, 8), and the two String methods receiving "52". Because pause, resume and leave look alike, each needs its own check that it reaches its own counterpart. The same callback instance should arrive every time, and requestByType should hand over both the class and the callback it was given.

@@ -31,7 +31,8 @@
 
 /**
  * As in LantaRenApi, results arrive only through the callback, and room ids are int in some
- * methods and String in others.
+ * methods and String in others. WeddingRoomCalls takes the id once, as an int, and hands each
+ * method the form it declares.
  */
 public interface DrabeZaApi {
     void getWeddingEmoticonList(String requestType, RequestCallback<EmoticonListP> callback);
@@ -59,16 +60,19 @@
     void requestWeddingStatus(int roomId, int type, RequestCallback<BaseProtocol> callback);
     void requestWeddingConfirm(String id, String type, RequestCallback<BaseProtocol> callback);
     void getDrabeZaStep(int roomId, RequestCallback<DrabeZaStep> callback);
+    /**
+     * Takes the room id as a String, where sendWeddingBarrage takes an int.
+     */
     void sendWeddingMessage(String roomId, String message, RequestCallback<BarrageMessage> callback);
     /**
      * elapsedSeconds is the only long parameter in this interface.
      */
     void getWeddingTipByTime(String roomId, long elapsedSeconds, int stepIndex, RequestCallback<DrabeZaTipPop> callback);
     /**
-     * requestWeddingEnter and requestWeddingLeave both take (int roomId, int userId), so swapped
-     * arguments are not caught by the compiler.
-     */
-    void requestWeddingEnter(int roomId, int userId, RequestCallback<BaseProtocol> callback);
+     * The second argument is the stage position to take, while requestWeddingLeave has a user id
+     * there. All are ints, so swapped arguments are not caught by the compiler.
+     */
+    void requestWeddingEnter(int roomId, int position, RequestCallback<BaseProtocol> callback);
     void requestWeddingLeave(int roomId, int userId, RequestCallback<BaseProtocol> callback);
     void requestWeddingSeat(int roomId, int isMarried, RequestCallback<BaseProtocol> callback);
     /**
@@ -79,9 +83,9 @@
     void requestWeddingKick(int roomId, RequestCallback<BaseProtocol> callback);
     void getWeddingChatList(int roomId, RequestCallback<RoomChatListP> callback);
     /**
-     * Both arguments are ints, userId first and isMarried second.
-     */
-    void getWeddingUser(int userId, int isMarried, RequestCallback<User> callback);
+     * Both arguments are ints, the room id first and the id of the user to read second.
+     */
+    void getWeddingUser(int roomId, int userId, RequestCallback<User> callback);
     void requestWeddingClose(int roomId, RequestCallback<BaseProtocol> callback);
     /**
      * Four Strings in a row: roomId, otherId, inviteTarget, otherName. Nothing in the types guards
@@ -92,7 +96,8 @@
     void requestWeddingStart(int roomId, RequestCallback<BaseProtocol> callback);
     /**
      * The first argument is a room id. clazz is raw and the callback is bounded only to
-     * LantaRenBaseP, so the two must be kept matching by hand.
+     * LantaRenBaseP, so the two must be kept matching by hand. WeddingRoomCalls.requestByType
+     * leaves that check to the compiler.
      */
     void requestWeddingByType(int roomId, Class clazz, RequestCallback<? extends LantaRenBaseP> callback);
     void requestWeddingTriple(int roomId, int action, int fightId, RequestCallback<BaseProtocol> callback);
@@ -103,7 +108,7 @@
     void getWeddingAuthList(int roomId, RequestCallback<VoiceAuthListP> callback);
     void getDrabeZaMsgByKey(int roomId, String key, RequestCallback<DrabeZaMsg> callback);
     /**
-     * Pause and resume share the (int roomId, int userId) shape of enter and leave.
+     * Pause and resume share the (int roomId, int userId) shape of leave.
      */
     void requestWeddingPause(int roomId, int userId, RequestCallback<BaseProtocol> callback);
     void requestWeddingResume(int roomId, int userId, RequestCallback<BaseProtocol> callback);
@@ -131,4 +136,78 @@
      * Takes the room id as a String.
      */
     void getLoveCertificate(String roomId, RequestCallback<LoveCertificate> callback);
+
+    /**
+     * The everyday actions and reads of one wedding room, bound to its id. Calls that submit a
+     * list or a model, or whose first argument is not always a room id, stay on DrabeZaApi alone.
+     */
+    final class WeddingRoomCalls {
+        private final DrabeZaApi api;
+        private final int roomId;
+
+        public WeddingRoomCalls(DrabeZaApi api, int roomId) {
+            this.api = api;
+            this.roomId = roomId;
+        }
+        public void enter(int position, RequestCallback<BaseProtocol> callback) {
+            api.requestWeddingEnter(roomId, position, callback);
+        }
+        public void leave(int userId, RequestCallback<BaseProtocol> callback) {
+            api.requestWeddingLeave(roomId, userId, callback);
+        }
+        public void pause(int userId, RequestCallback<BaseProtocol> callback) {
+            api.requestWeddingPause(roomId, userId, callback);
+        }
+        public void resume(int userId, RequestCallback<BaseProtocol> callback) {
+            api.requestWeddingResume(roomId, userId, callback);
+        }
+        public void start(RequestCallback<BaseProtocol> callback) {
+            api.requestWeddingStart(roomId, callback);
+        }
+        public void close(RequestCallback<BaseProtocol> callback) {
+            api.requestWeddingClose(roomId, callback);
+        }
+        public void share(RequestCallback<BaseProtocol> callback) {
+            api.requestWeddingShare(roomId, callback);
+        }
+        public void kick(RequestCallback<BaseProtocol> callback) {
+            api.requestWeddingKick(roomId, callback);
+        }
+        public void seat(int isMarried, RequestCallback<BaseProtocol> callback) {
+            api.requestWeddingSeat(roomId, isMarried, callback);
+        }
+        public void mute(int fightId, RequestCallback<BaseProtocol> callback) {
+            api.requestWeddingMute(roomId, fightId, callback);
+        }
+        public void triple(int action, int fightId, RequestCallback<BaseProtocol> callback) {
+            api.requestWeddingTriple(roomId, action, fightId, callback);
+        }
+        public void requestStatus(int type, RequestCallback<BaseProtocol> callback) {
+            api.requestWeddingStatus(roomId, type, callback);
+        }
+        public void sendMessage(String message, RequestCallback<BarrageMessage> callback) {
+            api.sendWeddingMessage(String.valueOf(roomId), message, callback);
+        }
+        public void sendBarrage(String message, String level, String screen, RequestCallback<BarrageMessage> callback) {
+            api.sendWeddingBarrage(roomId, message, level, screen, callback);
+        }
+        public void getStep(RequestCallback<DrabeZaStep> callback) {
+            api.getDrabeZaStep(roomId, callback);
+        }
+        public void getChatList(RequestCallback<RoomChatListP> callback) {
+            api.getWeddingChatList(roomId, callback);
+        }
+        public void getAuthList(RequestCallback<VoiceAuthListP> callback) {
+            api.getWeddingAuthList(roomId, callback);
+        }
+        public void getUser(int userId, RequestCallback<User> callback) {
+            api.getWeddingUser(roomId, userId, callback);
+        }
+        public void getCertificate(RequestCallback<LoveCertificate> callback) {
+            api.getLoveCertificate(String.valueOf(roomId), callback);
+        }
+        public <T extends LantaRenBaseP> void requestByType(Class<T> clazz, RequestCallback<T> callback) {
+            api.requestWeddingByType(roomId, clazz, callback);
+        }
+    }
 }
